The console makes it hard to work the launcher by hand. Setting a slider to something that is not a number, or leaving out the value, ends the whole session. A misspelt spinner item or a bad number for tap is ignored in silence, and nothing shows which items a spinner has. Disabled views can still be tapped and set, and text fields get no number, so they cannot be filled in.

Please make refused commands say why and carry on, add a `choices N` command that lists a spinner's items, refuse disabled views, and number text fields so set can fill or empty them.

The console is for a person at a terminal who types a command, reads the listing and types the next one. The tap and set branches treat that person as someone who never makes a mistake. The tap branch is a bare safe call on the looked-up view, so a wrong number produces no word of explanation. The set branch reads words[2] without asking whether a third word exists, and converts it with toInt without asking whether it is a number.

Those two habits in set are the worst part. If [5] is a slider and I type "set 5 high", toInt throws NumberFormatException. If I type "set 5", words has two entries and words[2] throws IndexOutOfBoundsException. Nothing in the branch catches either, so the exception leaves the loop and the session is over, along with whatever state I had clicked my way to. A typing slip should not cost that much.

Spinners fail more quietly. With a spinner at [4] holding "Left - Trigger" and "Right - Trigger", typing "set 4 Right Trigger" makes firstOrNull return null, the safe call skips setSelection, and nothing explains why the selection did not move. The match has to be exact, yet the listing prints only the selected item, so I have to know the other spellings from somewhere else.

The answer is for set to look the value up in the spinner's items and, when it finds none, to say that a spinner takes one of its items and print them. The same input then leaves the selection alone and shows both items with the current one marked by a star, so the right spelling is there to copy. "set 4 Right - Trigger" still selects the first item with that text, as it does now. A bare "set 4" follows the same path as a misspelling, since a missing value matches no item.

Having to provoke an error to see the items would be clumsy, so choices N prints them directly. I considered putting every item into the normal listing, but the listing is printed after each command and long spinners would bury the rest. I also considered numbering the items, but numbers already mean views in this console, and a second numbering beside the first invites mistakes. A star or a dash in front of each item avoids that. An empty spinner gets a line saying it has no items, because printing nothing would look like a fault.

For sliders I use toIntOrNull and print what a slider takes, including its max, when the result is null. "set 5 high" on a slider with a max of 10 then prints that a whole number is wanted, up to 10, and the prompt returns. I do not reject numbers beyond the max. They go to the progress property today and the widget decides what to do with them; turning that into an error would change what a valid command does for no real gain, and the next listing shows the value that results.

The next question is disabled views. The listing marks them "(disabled)", but performClick runs a click listener whether or not the view is enabled, and the setters do not care either. So the console can do something a finger on the screen cannot, which misleads in a tool meant to stand in for the screen. I want tap and set both to refuse such a view and name its number. This is a deliberate change of behaviour: anyone who relied on tapping a greyed-out button loses that. Reading the items of a disabled spinner harms nothing, so choices still works there.

Since tap and set need the same two checks, I put them in one helper that returns the view or prints the reason and returns null. The branches come down to one line each and the safe-call style remains. A consequence is that "set 99 x" with no such entry now asks for a number from the listing instead of printing the usage line for set. That is the more accurate message, because the number is what is wrong. The usage line remains for a view of a kind set cannot handle, such as a button, and it now mentions text fields too.

Text fields are the remaining gap. An EditText is a TextView, so the printing code takes it for plain text: its contents are printed without a number, and an empty one is not printed at all. Either way neither tap nor set can reach it. It needs its own branch ahead of the TextView one, for the same reason the comment there already gives for the other subtypes, and the comment should name it.

I print the hint beside the word field when there is one, because an empty field otherwise gives no clue to its purpose. A blank field hinted "Name" goes from no output at all to an entry reading "field (Name): ", and "set 3 My pad" fills it if that entry is [3]. For a field, leaving out the value has an obvious meaning, so "set 3" empties it rather than complaining. The input line is trimmed before it is split, so text ending in spaces cannot be entered; I accept that.

Numbering fields shifts the numbers of whatever follows them on a window that has one. The numbers only ever refer to the listing printed just before, so a person is unaffected, but input prepared in advance with fixed numbers might need adjusting. Whether the launcher's current windows contain such fields still has to be checked; if they do not, their numbering does not move.

I keep the value handling out of the loop, in a function of its own beside the other private helpers. Catching exceptions around the whole when would be shorter, and it would stop the session from ending, but it would also swallow genuine failures thrown by the launcher's own listeners during a click. Those should still fail the test loudly. Checking the input up front separates my typing errors from faults in the program.

For checking, I would feed the loop a slider with a word for a value and then with none, and expect the explanation followed by another prompt both times. A misspelt spinner item should leave the selection alone and print the items, and the exact text should select it. A disabled button with a click listener should not fire on tap. An empty field should appear with a number, take text containing spaces, and be emptied by set without a value. The line that lists the commands and the description at the top of the file both need to mention choices, and any separate instructions for the console probably do too.

@@ -3,7 +3,8 @@
  * and loops, reading commands from standard input until quit or end of input. After each command
  * it idles the main looper for about a second and prints any new toast and any started activity.
  * It then prints every open window as text and numbers the views that can be used. Those numbers
- * index views, so tap N and set N refer to the listing printed just before. main runs the test
+ * index views, so tap N, set N and choices N refer to the listing printed just before. When one of
+ * these cannot be carried out it prints the reason and the console carries on. main runs the test
  * through JUnitCore so the console can be started as a plain program.
  */
 package org.mimeza.v2.launcher
@@ -15,6 +16,7 @@
 import android.view.WindowManagerGlobal
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.Spinner
@@ -56,18 +58,16 @@
             // item containing spaces, as in "set 4 Right - Trigger". End of input ends the loop
             // just as quit does.
             val words = (readLine() ?: break).trim().split(Regex("\\s+"), limit = 3)
-            // A missing number, or one outside the listing, gives null, so tap does nothing and
-            // set prints its usage line.
+            // A missing number, or one outside the listing, gives null, and the commands that need
+            // a view then say so.
             val view = words.getOrNull(1)?.toIntOrNull()?.let { views.getOrNull(it - 1) }
             // split always yields at least one word, so an empty line reaches the show case.
             when (words[0]) {
                 "quit" -> break
-                "tap" -> view?.performClick()
-                "set" -> when (view) {
-                    is Spinner -> (0 until view.count).firstOrNull { "${view.getItemAtPosition(it)}" == words[2] }?.let(view::setSelection)
-                    is SeekBar -> view.progress = words[2].toInt()
-                    else -> println("set takes a spinner and one of its items, or a slider and a number")
-                }
+                "tap" -> usable(view)?.performClick()
+                "set" -> usable(view)?.let { set(it, words.getOrNull(2)) }
+                // Reading the items changes nothing, so a disabled spinner is fine here.
+                "choices" -> if (view is Spinner) printChoices(view) else println("choices takes the number of a spinner")
                 "wait" -> repeat((words.getOrNull(1)?.toIntOrNull() ?: 5) * 10) { idle() }
                 "allow-installs" -> shadowOf(launcher.get().packageManager).setCanRequestPackageInstalls(true)
                 "back" -> shadowOf(launcher.get()).run { nextStartedActivityForResult?.let { receiveResult(it.intent, Activity.RESULT_CANCELED, null) } }
@@ -79,7 +79,7 @@
                     launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
                 }
                 "", "show" -> Unit
-                else -> println("commands: show, tap N, set N VALUE, wait [SECONDS], allow-installs, back, restart, quit")
+                else -> println("commands: show, tap N, choices N, set N VALUE, wait [SECONDS], allow-installs, back, restart, quit")
             }
             // Ten idle rounds of 100 ms each give background work about a second before the output
             // is printed.
@@ -98,6 +98,65 @@
         Thread.sleep(100)
     }
 
+    /**
+     * Returns [view] if it can be used now, else prints why not and returns null. performClick and
+     * the setters work on a disabled view too, so it has to be refused here.
+     */
+    private fun usable(view: View?): View? {
+        if (view == null) {
+            println("give a number from the listing")
+            return null
+        }
+        if (!view.isEnabled) {
+            println("[${views.indexOf(view) + 1}] is disabled")
+            return null
+        }
+        return view
+    }
+
+    /**
+     * Gives [view] the [value] typed after its number, or prints what it takes instead. The value
+     * is null when none was typed.
+     */
+    private fun set(view: View, value: String?) {
+        when (view) {
+            is Spinner -> {
+                val position = choices(view).indexOfFirst { it == value }
+                if (position >= 0) {
+                    view.setSelection(position)
+                } else {
+                    println("a spinner takes one of its items:")
+                    printChoices(view)
+                }
+            }
+            is SeekBar -> {
+                val progress = value?.toIntOrNull()
+                if (progress != null) {
+                    view.progress = progress
+                } else {
+                    println("a slider takes a whole number, this one up to ${view.max}")
+                }
+            }
+            // No value empties the field.
+            is EditText -> view.setText(value.orEmpty())
+            else -> println("set takes a spinner and one of its items, a slider and a number, or a text field and its text")
+        }
+    }
+
+    /**
+     * The items of [spinner] in order, spelt as set expects them.
+     */
+    private fun choices(spinner: Spinner) = (0 until spinner.count).map { "${spinner.getItemAtPosition(it)}" }
+
+    private fun printChoices(spinner: Spinner) {
+        val choices = choices(spinner)
+        if (choices.isEmpty()) println("(no items)")
+        // The items get no numbers, since a number always means a view in the listing.
+        choices.forEachIndexed { position, choice ->
+            println("${if (position == spinner.selectedItemPosition) "*" else "-"} $choice")
+        }
+    }
+
     private fun show() {
         views.clear()
         // windowViews holds the root of every window, so open dialogs are printed too.
@@ -114,8 +173,8 @@
         // The view is added before its number is printed, so numbering starts at 1.
         fun item(text: String) { views += view; println("[${views.size}] $text${if (view.isEnabled) "" else " (disabled)"}") }
         // Order matters here. A TabView and a Spinner are both ViewGroups, a SeekBar is a
-        // ProgressBar, and a CompoundButton is a Button, which is a TextView. Each subtype must
-        // therefore be matched before its parent type.
+        // ProgressBar, and a CompoundButton is a Button, which is a TextView, as an EditText is.
+        // Each subtype must therefore be matched before its parent type.
         when (view) {
             is TabLayout.TabView -> item("tab ${view.tab?.text}${if (view.isSelected) " (selected)" else ""}")
             is Spinner -> item("spinner: ${view.selectedItem}")
@@ -123,6 +182,7 @@
             is ProgressBar -> println(if (view.isIndeterminate) "(working...)" else "progress: ${view.progress} of ${view.max}")
             is CompoundButton -> item("[${if (view.isChecked) "x" else " "}] ${view.text}")
             is Button -> item("button: ${view.text}")
+            is EditText -> item("field${if (view.hint.isNullOrEmpty()) "" else " (${view.hint})"}: ${view.text}")
             is TextView -> if (view.text.isNotEmpty()) println(view.text)
             is ViewGroup -> (0 until view.childCount).forEach { print(view.getChildAt(it)) }
         }
